The ten reporting methods in ShowSearchTrackImpl each repeat the same routine by hand: guard against exceptions, create a JSONObject, fill it and send it. They do so in three different styles, and the fact that failures are dropped silently is explained in only one of them. A new event can easily miss the guard, and a tracking error would then reach the search screens. We want that routine to exist once, with each method stating only its event name and its keys. Event names, payload keys and values, method signatures and the silent handling of failures must all stay as they are.

ShowSearchTrackImpl has ten public methods, and all of them do the same four things: open runCatching, create a JSONObject, put some keys into it, and hand it to MFTrackUtils.track with an event name. Only the event name and the keys differ. The rest is copied from method to method, so the part that matters in each one is a minority of its lines. The hidePage method, for example, needs six lines inside its body to say that the event is hide_page and the page is show_search_associative.

The copies have also drifted in form. displayPage, hidePage, clickAssociateTag and the keyword version of searchShow build the object with apply. displayPageSearch and hidePageSearch chain put directly into the call to track. The three trackClick methods call jsonObject.put on separate lines, and the searchShow that takes HomeShowSingleParams mixes a plain call with an apply block. None of this is wrong, but a reader has to check each method to confirm that the differences mean nothing.

The more important cause for concern is the guard. Reporting must never disturb the search screens, and today that promise rests on every method remembering to wrap itself in runCatching. The comment saying that the Result is discarded, so that a failure is silent, stands only in displayPage, although it is equally true of the other nine. Somebody who adds an eleventh event by copying hidePage sees the wrapper but not the reason for it, and nothing prevents them from leaving it out.

I therefore want one private function, report, that owns the routine. It takes the event name and a lambda with JSONObject as its receiver. Inside runCatching it creates the object, applies the lambda and calls MFTrackUtils.track. Each public method then becomes one call to report with its event name and its put calls, which is exactly the information that distinguishes it from the others.

The lambda is essential, because it decides when the values are read. The simpler signature would take a finished JSONObject, but Kotlin evaluates arguments before the call, so the payload would be built outside runCatching. An exception from fillFilterParams, from a put call or from reading MTLScreenTrackEnum.SHOW_SEARCH.screenUrl would then escape to the caller, whereas today it is dropped. With the lambda, all of these still run under the guard, because report invokes it only after runCatching has started.

A list of key and value pairs would be shorter still for the simple events, but it has the same evaluation problem. It also does not fit the first searchShow, where fillFilterParams needs the JSONObject itself so that it can write the tab's filters into it. With a receiver lambda, that method passes this, which inside the lambda is the new JSONObject. One shape then serves all ten methods, and I need no second route for the awkward one.

The order of writes in that searchShow has to survive. Today the filter parameters go in first, and from and showCount follow, so the later two win if fillFilterParams writes either key. I keep the call to fillFilterParams as the first statement in the lambda and the two put calls after it. If the params object is null, the safe call is skipped and the payload holds only from and showCount, as it does now. The existing comment about this stays true and stays next to the code it describes.

Null handling deserves an example, since org.json removes a key when it is given a null value. clickAssociateTag(null) currently builds a payload with fromPage set to show_search and nothing else, and sends it as click_show. Under report the same three put calls run in the same order on a fresh object, so the result is again just fromPage with show_search. A call to the keyword searchShow with the keyword Hamlet, a null from and a count of 0 gives keywords as Hamlet and showCount as 0 both before and after, with from absent.

trackClickRecent is the case where tidying up could easily change data by accident. Its showName comes from string interpolation, so a null entity yields the text null|null rather than a missing key, while showOID disappears. It is tempting to clean that up while I am here, but whatever consumes these events probably relies on the present form, and the aim is only to remove repetition. I keep the interpolated string exactly as it is. For the same reason I leave fromPage as a literal in clickAssociateTag and as the enum's screenUrl in the two click methods, because I would have to check that the two values are equal before merging them.

The failure path should also match. Suppose fillFilterParams throws halfway through. At present the exception leaves the block before track is reached, runCatching catches it, and no event goes out. In report, the exception comes from the lambda inside apply, which runs inside the same kind of block before the call to track, so the outcome is identical. An exception from track itself is caught in both versions too. I build the payload in a local value before calling track, which keeps the sequence of steps as it is today.

I make report inline. The helper is tiny and takes a lambda, and apply and runCatching are inline themselves, so the lambda can be passed straight through without creating a function object for each event. Since report is private, none of this becomes part of what other files can see. The ten public signatures do not change, so SearchActivity, SearchResultFragment, SearchResultViewModel and the other callers compile and behave as before. No import is needed either, because JSONObject and MFTrackUtils are already in use here.

Two comments have to move with the code. The explanation in displayPage about the discarded Result describes behaviour that will live in report, so it belongs there, together with a note that filling the payload is guarded as well. The description at the top says that every body runs inside runCatching. That would be misleading once the methods no longer contain the wrapper, so it should say that every method sends through report and that its runCatching drops the exception. The remaining comments explain individual keys and are still accurate where they are.

A test should pin down the payloads rather than the helper. For each of the ten methods it would capture the event name and the JSONObject passed to MFTrackUtils.track and compare both with today's values, including null arguments for clickAssociateTag and trackClickRecent. One more case should use a HomeShowSingleParams whose fillFilterParams throws, and assert that searchShow returns normally and that nothing is sent. That last case protects the property most at risk in this rewrite, namely that the payload is filled inside the guard and not before it. Such tests need a real org.json implementation and some way to intercept the tracker, and I still have to check what the project offers for that.

@@ -2,8 +2,8 @@
  * Reports user actions on the show search screens by building a small org.json JSONObject payload
  * and passing it, with an event name, to MFTrackUtils.track. The object holds no fields, so each
  * method stands alone and calls may come in any order. Paired display and hide methods mark when
- * the suggestion page and the result page appear and disappear. Every body runs inside
- * runCatching, so an exception while building or sending the payload is caught and dropped and
+ * the suggestion page and the result page appear and disappear. Every method sends through report,
+ * whose runCatching drops an exception thrown while building or sending the payload, so that it
  * never reaches the caller.
  */
 package com.weltavan.niumowang.show.common.helper.track
@@ -22,54 +22,35 @@
      * 联想词 display_page
      * */
     fun displayPage() {
-        // The Result from runCatching is discarded, so a failure here is silent and the caller
-        // cannot tell whether the event was sent.
-        runCatching {
-            val jsonObject = JSONObject().apply {
-                put("page", "show_search_associative")
-            }
-            MFTrackUtils.track("display_page", jsonObject)
-        }
+        report("display_page") { put("page", "show_search_associative") }
     }
 
     //"hide_page"
     fun hidePage() {
-        runCatching {
-            val jsonObject = JSONObject().apply {
-                put("page", "show_search_associative")
-            }
-            MFTrackUtils.track("hide_page", jsonObject)
-        }
+        report("hide_page") { put("page", "show_search_associative") }
     }
 
     /**
      * 搜索结果页 display_page / hide_page
      * */
     fun displayPageSearch() {
-        runCatching {
-            MFTrackUtils.track("display_page", JSONObject().put("page", "show_search_result"))
-        }
+        report("display_page") { put("page", "show_search_result") }
     }
 
     fun hidePageSearch() {
-        runCatching {
-            MFTrackUtils.track("hide_page", JSONObject().put("page", "show_search_result"))
-        }
+        report("hide_page") { put("page", "show_search_result") }
     }
 
     //查询列表-联想词
     //"fromPage", "hintType", "name"
     fun clickAssociateTag(showEn: SearchAssociateShowEn?) {
-        runCatching {
-            val jsonObject = JSONObject().apply {
-                put("fromPage", "show_search")
-                // With org.json, putting a null value removes the key, so a null showEn or a null
-                // field leaves hintType or name out of the payload rather than writing a JSON
-                // null.
-                put("hintType", showEn?.hintType)
-                put("name", showEn?.name)
-            }
-            MFTrackUtils.track("click_show", jsonObject)
+        report("click_show") {
+            put("fromPage", "show_search")
+            // With org.json, putting a null value removes the key, so a null showEn or a null
+            // field leaves hintType or name out of the payload rather than writing a JSON
+            // null.
+            put("hintType", showEn?.hintType)
+            put("name", showEn?.name)
         }
     }
 
@@ -79,65 +60,60 @@
         from: String?,
         showCount: Int
     ) {
-        runCatching {
-            val jsonObject = JSONObject()
+        report("search_show") {
             // The filter params are written first and from and showCount are put afterwards, so if
             // fillFilterParams wrote either key these values replace it; a null params object
             // leaves only these two keys.
-            showSingleParams?.fillFilterParams(jsonObject)
-            jsonObject.apply {
-                put("from", from)
-                put("showCount", showCount)
-            }
-            MFTrackUtils.track("search_show", jsonObject)
+            showSingleParams?.fillFilterParams(this)
+            put("from", from)
+            put("showCount", showCount)
         }
     }
 
     // 搜索结果页: the keyword searched instead of the tab's filter params
     fun searchShow(keyword: String?, from: String?, showCount: Int) {
-        runCatching {
-            val jsonObject = JSONObject().apply {
-                put("keywords", keyword)
-                put("from", from)
-                put("showCount", showCount)
-            }
-            MFTrackUtils.track("search_show", jsonObject)
+        report("search_show") {
+            put("keywords", keyword)
+            put("from", from)
+            put("showCount", showCount)
         }
     }
 
     //  查询列表-删除搜索记录
     fun trackClickDeleteSearch(history: String?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("keywords", history)
-            MFTrackUtils.track("delete_history_keywords", jsonObject)
-        }
+        report("delete_history_keywords") { put("keywords", history) }
     }
 
     //  查询列表-热搜活动
     fun trackClickHotActivity(activityEn: SearchHotActivityEn?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("name", activityEn?.name)
-            jsonObject.put("url", activityEn?.url)
+        report("click_hot_activity") {
+            put("name", activityEn?.name)
+            put("url", activityEn?.url)
             // fromPage comes from the screen enum here, while clickAssociateTag writes the literal
             // show_search.
-            jsonObject.put("fromPage", MTLScreenTrackEnum.SHOW_SEARCH.screenUrl)
-            MFTrackUtils.track("click_hot_activity", jsonObject)
+            put("fromPage", MTLScreenTrackEnum.SHOW_SEARCH.screenUrl)
         }
     }
 
     // 查询列表-最近搜索
     fun trackClickRecent(showV2En: ShowV2En?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("showOID", showV2En?.showId)
+        report("click_recent_show") {
+            put("showOID", showV2En?.showId)
             // Joins city and name with a pipe, e.g. city Shanghai and name Hamlet give
             // Shanghai|Hamlet; a null entity or field is interpolated as the text null, so this
             // key stays present even when showOID drops out.
-            jsonObject.put("showName", "${showV2En?.showCity}|${showV2En?.showName}")
-            jsonObject.put("fromPage", MTLScreenTrackEnum.SHOW_SEARCH.screenUrl)
-            MFTrackUtils.track("click_recent_show", jsonObject)
+            put("showName", "${showV2En?.showCity}|${showV2En?.showName}")
+            put("fromPage", MTLScreenTrackEnum.SHOW_SEARCH.screenUrl)
+        }
+    }
+
+    // fill runs inside runCatching too, so an exception while filling the payload is dropped like
+    // one from sending it. The Result is discarded, so a failure is silent and the caller cannot
+    // tell whether the event was sent.
+    private inline fun report(event: String, fill: JSONObject.() -> Unit) {
+        runCatching {
+            val jsonObject = JSONObject().apply(fill)
+            MFTrackUtils.track(event, jsonObject)
         }
     }
 }
